Once the colour code is entered, the puzzle does not stay solved. While the door is still visible, further clicks can cycle the cubes away from the solution, and any click calls the door's open again. The puzzle should lock after it is solved, and the door should open only once.

Today the only gate in the cube click listener is door.isVisible(). validatePassword has no memory of having succeeded. Every click that gets through re-checks the eight cubes, and door.open() runs each time they match. Door.open probably hides or animates the door, but the scene does not guarantee when visibility drops. During that window a click on a fixed cube calls door.open() a second time. A click on a modifiable cube moves it off its target colour, so the board no longer shows the code that opened the door.

I could lean on the door itself, for example with a richer visibility check or state query. But Door's API beyond open() and isVisible() still has to be checked, and the puzzle should not depend on how the door animates. A private boolean latch in the scene is simpler and local. validatePassword sets it just before door.open() and returns early once it is set. The click listener also refuses clicks while it is set, so cubes stop cycling and the sound no longer plays. validatePassword stays public with the same signature. Calling it again after success is now a no-op instead of a second open.

Example: the board is solved, with cube8 red and the rest on target, and the door is still visible. Today a click on cube8 turns it blue and validatePassword then fails the check. A click on cube1 instead calls door.open() again. With the latch, both clicks change nothing, and door.open() has run exactly once. Before the solution, behaviour is unchanged. For example, clicking cube3 from blue still turns it orange and re-checks the code.

The class comment says every click calls validatePassword, and that becomes false once the puzzle is solved, so I correct it. I also update the comment above the visibility guard. A test should solve the board, then click cubes, and assert that their colours are unchanged and that open was triggered once.

@@ -1,9 +1,10 @@
 /*
  * Runs a colour-code puzzle of 18 cubes that opens the door to Door70. Each Cube tints one shared
- * texture with one of three colours. Clicking a modifiable cube while the door is visible moves it
- * to the next colour in the cycle, and every click on any cube then calls validatePassword.
- * validatePassword opens the door once the eight modifiable cubes hold their target colours. The
- * other ten cubes keep their starting colour.
+ * texture with one of three colours. Until the code is entered, clicking a modifiable cube while the
+ * door is visible moves it to the next colour in the cycle, and every such click on any cube then
+ * calls validatePassword. validatePassword opens the door once, when the eight modifiable cubes
+ * hold their target colours, and the cubes then stop reacting. The other ten cubes keep their
+ * starting colour.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage04;
 
@@ -29,6 +30,8 @@
     private Texture cubeTexture;
     private Color color1, color2, color3;
     private Door door;
+    // Set once the code is entered; afterwards the cubes no longer react to clicks.
+    private boolean solved;
 
     /**
      * Checks exactly the eight cubes created as modifiable. From their starting colours, cubes 3,
@@ -36,6 +39,9 @@
      * goes blue to orange to red.
      */
     public void validatePassword() {
+        if (solved) {
+            return;
+        }
         // Colours are compared with equals, which checks the RGBA components. setColor copies the
         // constant's values into the actor's own Color object, so identity would not match.
         if (cube3.getColor().equals(color3) &&
@@ -47,6 +53,7 @@
                 cube15.getColor().equals(color2) &&
                 cube16.getColor().equals(color1)
                 ) {
+            solved = true;
             door.open();
         }
     }
@@ -120,8 +127,9 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Clicks do nothing while the door actor is not visible.
-                    if (door.isVisible()){
+                    // Clicks do nothing while the door actor is not visible or once the code
+                    // has been entered.
+                    if (door.isVisible() && !solved){
                         if (isModifiable) {
                             // Cycle step: red becomes blue, blue becomes orange, orange becomes
                             // red.
